Once a fake call has ended, the call screen should stay ended. Today nothing records that the call is over, so for as long as the screen remains up its buttons still work. A late tap on answer brings up the connected view over the end-call text, and a second tap on an end-call button runs the whole ending again. After the first end request, later answer and end requests should have no effect, and the answer, message, end-call and speaker buttons should stop responding. Answering and ending a live call must work as they do now.

The weakness is that this screen has no notion of a finished call. onCallEnded makes incomingText visible, sets it to the end-call string and hands over to the base class, but it leaves no trace that later calls could consult. onCallConnected goes straight to super.onCallConnected() without asking whether there is still a call to connect. Both methods therefore behave the same on a finished call as on a live one.

The order that hurts is end first, answer second. Suppose the phone is ringing and the user taps end call. The label shows R.string.endCall and the base handling runs. If the activity is still on screen when a tap on answer arrives, onCallConnected runs in full: the base class connects the call, and then, as the class comment says, answering hides the ringing row and the label and reveals the hold icon, the in-call row and the timer. The end-call text vanishes and a dead call looks live. With the new lines the same sequence stops at the check in onCallConnected, because callEnded is already true, and the label stays as it was.

The second sequence is two end requests in a row. Today the second one sets the label again, which is harmless, and then calls super.onCallEnded() again, which may not be. Whatever the base class does there, probably releasing sound and closing the screen after a moment, it happens twice for one call. With the new lines the first request sets callEnded to true and goes on, and the second returns before it touches the label or the base class. How long the screen actually lingers after ending is decided in the base class and still has to be checked. The ordering fault in these two methods exists either way.

I considered only disabling the buttons, since taps are the obvious source. That is not enough here, because both methods are public and are also called from outside: separate click listener classes for answering and for ending call onCallConnected and onCallEnded directly on the activity. A disabled view does nothing about a direct call. The state has to be checked in the methods themselves, so that every route gets the same answer.

I also considered only the flag. It would protect the two methods, but the buttons would still react to touch on a finished call, and the speaker toggle passes through neither method, so it would go on switching the speaker. Disabling the five layouts in onCallEnded covers that. setEnabled(false) leaves them where they are and keeps their visibility, so the layout does not jump when the call ends. I prefer this to hiding them, which would change how the ended screen looks.

The flag is set before the label changes and before super.onCallEnded() runs. If the base handling leads back into either method while it is still working, the call already counts as ended. The label is still updated ahead of the base call, so the existing comment about that order remains true. The first end request does everything it does today, plus disabling the buttons, whether the call was answered or still ringing.

The flag starts false and is never cleared, because I treat one activity instance as one call. That is probably how the screen is started, but if the base class ever reuses an instance for a new call, it would need a reset, and so would the disabled buttons. The class comment describes what ending does, so it has to mention the new rule as well.

A test should pin down both sequences. After onCallEnded, a call to onCallConnected should leave the label visible with the end-call text, and the timer should not appear. A second onCallEnded should not reach the base handling again, and the five button layouts should report that they are disabled. The ordinary path matters just as much: answering first and then ending should still connect the call, and then show the end-call text once.

@@ -3,7 +3,9 @@
  * (answer, message, end call), a second end-call button and a speaker toggle whose background
  * marks the speaker state. The caller photo is loaded again on every onResume. Answering hides the
  * ringing row and the incoming label, then reveals the hold icon, the in-call row and the timer.
- * Ending the call shows the label again with end-call text before the base handling runs.
+ * Ending the call shows the label again with end-call text before the base handling runs. A call
+ * ends only once: from then on the buttons are disabled, and a late answer or another end request
+ * is ignored.
  */
 package com.dralavia.fakecall.incall;
 
@@ -29,6 +31,8 @@
     private LinearLayout incallReceiveLayout;
     private LinearLayout endCall2Layout;
     LinearLayout speakerLayout; // 扬声器布局
+    // Set by the first onCallEnded and never cleared: one activity instance shows one call.
+    private boolean callEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,12 @@
 
     @Override
     public void onCallConnected() {
+        // An answer that arrives after the call has ended must not bring up the connected view or
+        // hide the end-call text.
+        if (callEnded) {
+            return;
+        }
+
         super.onCallConnected();
 
         // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout, so the views
@@ -135,10 +145,28 @@
 
     @Override
     public void onCallEnded() {
+        // Only the first request ends the call. The flag is set before anything else happens, so a
+        // request made while the base handling is still running is ignored as well.
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        disableCallButtons();
+
         // The label is changed before the base onCallEnded runs, so the end-call text is already in
         // place whatever that call does next.
         incomingText.setVisibility(View.VISIBLE);
         incomingText.setText(getString(R.string.endCall));
         super.onCallEnded();
     }
+
+    // Stops all buttons from reacting to touch once the call is over. Their visibility is left
+    // alone, so the layout does not change when the call ends.
+    private void disableCallButtons() {
+        receiveLayout.setEnabled(false);
+        messageLayout.setEnabled(false);
+        endCallLayout.setEnabled(false);
+        endCall2Layout.setEnabled(false);
+        speakerLayout.setEnabled(false);
+    }
 }
